The policy table answers only one permission at a time, and only for a caller that already holds a schema's protection domain. Anyone preparing a schema for code that needs several permissions learns of the missing grants one failed check after another. It should be possible to ask, by schema, whether a permission is held and which of a set are lacking. Existing checks must answer as before.

The check in `implies(ProtectionDomain, Permission)` does two things in one line: it takes the schema out of a `SchemaProtectionDomain`, and it asks `getPermissions` for that schema and permission whether the permission is implied. The second half is the real question, and it needs only the schema. Someone who has an `Id` but no domain has to repeat that expression, and someone with a list of needed permissions has to write the loop too. I want both questions answered here, so that the answer cannot drift from what a real check gives.

I split out the schema half as an `implies` that takes an `Id`, and let the domain variant call it. For a `SchemaProtectionDomain` the evaluated expression is the same as today, and any other domain still gets false. On top of it, `getMissingPermissions` walks the wanted collection and gathers what is not implied. The tempting alternative is to fetch all of a schema's permissions once and test every wanted one against that collection. I prefer to go through the same lookup by schema and permission that the single check uses, because then the report agrees with the check by construction, however grants and restricts are weighed underneath.

Take a schema whose only grant is `PropertyPermission("user.dir", "read")`, and a wanted set of that permission plus `RuntimePermission("getClassLoader")`. Today two calls with a protection domain give true and then false, and the caller has to keep the tally. With the new method one call with the schema's `Id` returns a collection holding just the `RuntimePermission`. If the wanted set holds `PropertyPermission("user.dir", "read,write")` instead, the read grant does not imply it, so the whole permission comes back, with both actions. I do not try to split actions: `Permission` has no general way to do that, and the comment says so.

An empty wanted set, or one that is fully held, yields an empty collection and not null, so callers can enumerate it without a special case. I leave the method unsynchronized on purpose. Holding the table's monitor while permission collections run their own `implies` could probably invert a lock order if those collections call back into the table. The price is that a refresh in the middle of the loop may let later permissions be judged on newer rows, just as with separate checks, and for a report that is acceptable.

A test should pin down that both `implies` variants agree for a granted and an ungranted permission, and that a plain `ProtectionDomain` still yields false. It should also cover the mixed set above, the partly held actions, and the empty result when nothing is lacking. `PolicyTableProxy` calls `getPermissions` with a schema and an implicand directly, and nothing changes for it. The only other need is the `Enumeration` import, used raw with a cast.

@@ -7,6 +7,7 @@
 import java.security.ProtectionDomain;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -125,8 +126,30 @@
   public boolean implies(ProtectionDomain domain, Permission permission)
   {
     if (domain instanceof SchemaProtectionDomain)
-      return getPermissions(((SchemaProtectionDomain) domain).getSchema(), permission).implies(permission);
+      return implies(((SchemaProtectionDomain) domain).getSchema(), permission);
     return false;
+  }
+
+  /** Whether a schema holds a permission: the same answer as for its protection domain. */
+  public boolean implies(Id schema, Permission permission)
+  { return getPermissions(schema, permission).implies(permission); }
+
+  /**
+   * Those of the wanted permissions that a schema does not hold; empty if it holds them all.
+   * Each permission is checked as a whole: one that is held for some of its actions only is
+   * returned with all of them. A refresh during the call may affect the permissions that are
+   * still to be checked.
+   */
+  public PermissionCollection getMissingPermissions(Id schema, PermissionCollection wanted)
+  {
+    PermissionCollection missing = new Permissions();
+    for (Enumeration e = wanted.elements(); e.hasMoreElements(); )
+    {
+      Permission permission = (Permission) e.nextElement();
+      if (!implies(schema, permission))
+        missing.add(permission);
+    }
+    return missing;
   }
 
   /** Before the session's state is saved for hot loading: the table is read anew afterwards. */
